When the host activity removes an appointment from the waiting-for-service list, the list redraws but nothing else is updated. If that was the last entry, the user sees a blank list instead of the usual "暂无待服务信息" empty layout. If the server still has entries beyond the pages already loaded, it wrongly looks as though nothing is waiting. After a removal empties the list, the fragment should fetch from the first page again when more entries may exist on the server. Otherwise it should show the same empty layout a fresh empty load shows.

Today the empty layout is decided in one place only: the tail of onUpdate. There, after merging a response into dataList, `if(dataList.size()==0)` makes binding.layoutEmpty visible and sets binding.tvEmpty to "暂无待服务信息", and otherwise hides the layout. changeDataList, which the host activity calls with an id after a detail screen returns, removes the first matching entry and calls adapter.notifyDataSetChanged(). It never looks at the empty layout, so the view state can drift away from dataList.

Take a concrete case. Page 0 returns one item. That response is shorter than 8, so onUpdate turns load-more off and, since dataList has one entry, hides layoutEmpty. The host then calls changeDataList with that item's id. dataList becomes empty, the adapter redraws nothing, and layoutEmpty stays GONE. The user is left looking at a blank area with no explanation. Under the new lines the same call ends in the empty-state check, which now sees size 0 and shows the layout with its text.

There is a second case where showing the empty layout would itself be wrong. Suppose page 0 returned a full 8 items and the user removed all eight, one after another, through the host. The server may still hold a ninth entry on page 1, and load-more is still enabled. Saying "nothing waiting" here would be false. Whether more may exist is already decided in onUpdate: a response shorter than 8 calls setPullLoadEnable(false), and a full one calls setPullLoadEnable(true). I record that same decision in a boolean field, hasMorePages, set in those two branches. It starts as true, matching enablePullLoad's initial value.

changeDataList then gains a flag telling whether something was actually removed. If an entry was removed, dataList is now empty and hasMorePages is true, it resets curPage to 0 and requests page 0 of "WaitingForService" with size 8, the same request onRefresh makes. Because curPage is 0 when that answer arrives, onUpdate clears dataList, merges the response and decides the empty layout itself. In every other case changeDataList runs the empty-state check directly. When no id matches, that check is harmless, and the adapter is still notified as before, as the method's comment promises.

I considered calling initRemote for the refetch, but it also calls setReadAppointment, which clears the unread marker. That is a side effect tied to the user opening the tab, not to a removal. I also considered driving the decision from the refresh view's own load-enable state. That would mean reading state back from a widget whose API I would rather not lean on here. A field set right beside the existing setPullLoadEnable calls is simpler and stays in step with them by construction.

To avoid two copies of the visible/gone logic, I move it into a private updateEmptyView method. onUpdate calls it where the inline block used to be, and changeDataList calls it too. The comment above that spot in onUpdate, saying the empty layout shows only when the merged list is empty, stays true. The method's text and view calls are unchanged, so a fresh empty load looks exactly as it does today.

Edge cases: removing the only entry from a short first page shows the empty layout without a request. Removing an entry that leaves others shows nothing new, since the check hides the layout, which was already hidden. Removing the last of a full page triggers one page-0 request. If that request comes back empty, onUpdate shows the empty layout and sets hasMorePages to false, so a loop cannot occur. The host's call site passes only an id and ignores any result, and the method stays void with the same name, so it compiles unchanged.

A test should pin down the following. With one loaded item, changeDataList on its id leaves layoutEmpty visible with "暂无待服务信息" and makes no further request. With eight loaded items all removed, exactly one getAppointmentServiceList call for page 0 follows. With an unknown id, dataList and the empty layout are left as they were.

@@ -67,6 +67,12 @@
      */
     private int curPage = 0;
 
+    /**
+     * Whether the last response was a full page, meaning the server may still hold entries beyond
+     * what dataList shows. Mirrors the load-more enable state set in onUpdate.
+     */
+    private boolean hasMorePages = true;
+
 
 
     @Override
@@ -94,9 +100,11 @@
                 }
                 // Load-more stays off until a later full page of 8 turns it back on in the else
                 // branch.
+                hasMorePages = false;
                 binding.refreshView.setPullLoadEnable(false);
                 binding.refreshView.setLoadComplete(true);
             } else {
+                hasMorePages = true;
                 binding.refreshView.setPullLoadEnable(true);
                 binding.refreshView.stopLoadMore();
             }
@@ -114,15 +122,7 @@
 
             // The empty layout shows only when the merged list is empty, for example when page 0
             // returns 0 items.
-            if(dataList.size()==0)
-            {
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("暂无待服务信息");
-            }
-            else
-            {
-                binding.layoutEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -227,15 +227,17 @@
 
     /**
      * Removes the first entry whose id matches and redraws the list; if no id matches, nothing is
-     * removed but the adapter is still notified.
+     * removed but the adapter is still notified. When the removal empties the list, page 0 is
+     * fetched again if the server may hold more entries; otherwise the empty layout is updated.
      */
     public void changeDataList(String id) {
 
-
+        boolean removed = false;
         for (AppointmentListResponse.Data data : dataList) {
             if (data.getId().equals(id)) {
 
                 dataList.remove(data);
+                removed = true;
                 // Stopping right after the removal keeps the for-each loop from advancing over the
                 // changed list, which would throw ConcurrentModificationException.
                 break;
@@ -243,5 +245,28 @@
         }
         adapter.notifyDataSetChanged();
 
+        if (removed && dataList.isEmpty() && hasMorePages) {
+            // The entries shown are gone but later pages may exist, so start over from page 0
+            // instead of claiming there is nothing waiting.
+            curPage = 0;
+            appointmentViewModel.getAppointmentServiceList("WaitingForService", curPage, 8);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty layout when dataList holds nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(dataList.size()==0)
+        {
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setText("暂无待服务信息");
+        }
+        else
+        {
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
     }
 }
